Network change notifications go wrong when a callback reacts by unregistering, registering another callback or releasing the watcher. The remaining callbacks can be skipped, or the dispatch can fail partway and leave the old network state stored, so the next change is misreported or lost. A late event on a released watcher can also hide a change from its replacement.

Each real change should reach every callback registered when it is detected, unless that callback has since been unregistered or the watcher released. Callbacks added during delivery hear only later changes. IM connections depend on these signals.

The watcher turns raw network events into three signals: open, off and type changed. To do that it compares a fresh reading with a stored pair, isNetworkAvaliable and mLastNetType. Two things have to hold for this to work: the stored pair must describe the last reading acted on, and every registered callback must hear about each transition. Neither holds once a callback does something to the watcher while it is being notified.

The first cause is the loop. updateNetworkTypeChange and updateNetworkAvaliableChange iterate directly over mNetChangeCallbacks, which is a plain ArrayList, and the register and unregister methods modify that same list. A callback that unregisters itself from inside onGetNetWorkOff therefore changes the list under a live iterator. Depending on its position and on the library's iterator, this either throws ConcurrentModificationException or ends the loop early.

The second cause is the order of work in onNetworkChanged. The stored pair is written only after the callbacks return. If the loop throws, or if any callback throws for its own reasons, those assignments never run and the watcher still believes in the state from before the event. The damage then spreads from one failed delivery into the next comparison.

Take a stored state of available with type 1, callbacks A, B and C in that order, and a reading of -1. A unregisters itself in onGetNetWorkOff. With the usual ArrayList iterator, the next step detects the modification and throws, so B and C hear nothing and the stored state stays at available and 1. If the next reading is 2, availability looks unchanged, and B and C receive onGetNetWorkTypeChanged(2, 1) for a network that in fact went down and came back. If the next reading is 1, the method returns silently and they never learn of the outage at all.

With only A and B the failure is quieter. After A removes itself, the iterator's position equals the new size, so the loop can simply finish. Nothing is thrown, the state is stored as unavailable and -1, and B is never told. A later reading of -1 matches the stored state and returns early, so nothing repairs the omission. I find this case worse, because it leaves no trace.

Under the new lines, the same reading of -1 first stores unavailable and -1, and copies A, B and C into a local list. All three then get onGetNetWorkOff, even though A leaves during its own call. When the reading becomes 2, the recorded availability differs from the new one, so B and C get onGetNetWorkOpen(2). That is the sequence the network actually went through.

Swapping the list for a copy-on-write one would be the smallest change, and it would cure the iterator problem. It would not cure the late write of the state, nor the gap between checking the list field for null and iterating over it, which release can fall into by setting the field to null. I prefer to compare, record and copy the callbacks in one step under a lock. The audience for a transition is then exactly the set registered when that transition is recorded.

I do not want to hold that lock while callbacks run. Holding it would give a strict delivery order across threads, but a callback that waits on another thread which is itself registering or releasing would deadlock. So mStateLock covers only the list and the state, and the callbacks run after it is let go. I also keep it separate from the class lock, because getInstance constructs the watcher under the class lock and init calls NetworkType from there. If NetworkType does any locking of its own, which still has to be checked, sharing the class lock with the event path could invite a lock-order problem.

A plain copy has one drawback: it would keep calling callbacks that have left since it was made. If A unregisters B, or releases the watcher, B should not be called afterwards, because it may already be torn down. I therefore check, just before each call, that the callback is still in the live list. After release the list is null, so the check fails for everyone and the rest of the delivery stops quietly. A callback added during delivery is not in the copy, and starts with the next change.

The stored pair also has the wrong owner. Both fields are static, while the callbacks and the subscription belong to an instance. Suppose a watcher is released and a new one takes over with type 1, and an event already under way then reaches the old one with reading 2. The old watcher has no callbacks, yet it writes 2 into the shared field. When the new watcher handles the same change it reads 2, finds 2 stored and returns, so its callbacks miss the move. Moving the fields to the instance removes this, and since they are private no outside code can depend on them being static.

Once the lock guards every read and write of those fields, volatile is no longer needed on them. init has to take the lock for its baseline as well, so that an event arriving on another thread just after the subscription sees a complete pair. The network reading in onNetworkChanged belongs inside the lock too. Otherwise two threads could read in one order and record in the other, leaving the older value as the final state. The cost is one type lookup under the lock, which should be short.

Some limits remain. Two events handled at the same moment on different threads are recorded in order, but their callbacks may interleave, since delivery happens outside the lock. Network events probably arrive on a single thread, so I accept that rather than add a queue. Likewise, a callback unregistered from another thread may still get one call if the check has just passed. An exception thrown by a callback itself still stops the loop and propagates, but the state is already recorded, so a repeat of the same reading no longer produces the same signal again.

For callers the methods keep their signatures. SocketConnManager registers and unregisters itself through getInstance, and XChatService registers itself the same way, so both compile and behave as before in the ordinary case. The signals for a normal transition are unchanged too: off when the reading becomes -1, open with the new type when it returns, and type changed with the new type first and the previous one second. Because the previous type is overwritten before delivery, I have to keep it in a local so that going from 1 to 2 still reports (2, 1) and not (2, 2).

Tests should pin down the reentrant cases, with control over the value that XChatNetUtils returns. One should have the first of two callbacks unregister itself during an off signal and require that the second still hears it. Another should use three callbacks and readings -1 then 2, and expect off followed by open with 2 for those that remain. Others should cover a callback that removes a later one, one that registers a newcomer, and one that releases the watcher, with no exception in any of them. A last test should send an event to a released watcher and check that its successor still reports the same change.

@@ -31,18 +31,23 @@
      * half-built watcher.
      */
     private static volatile XChatNetWatcher instance;
+    /**
+     * Guards the callback list and the stored state below. It is never held while callbacks are
+     * notified or NetworkType is called.
+     */
+    private final Object mStateLock = new Object();
     private List<IGetXChatNetChangeCallback> mNetChangeCallbacks = new ArrayList<>();
 
     /**
-     * These two fields are static, so any new instance overwrites them with a fresh reading in
-     * init.
-     */
-    private static volatile boolean isNetworkAvaliable;
+     * These two fields belong to the instance, so a late event on a released watcher cannot
+     * overwrite the state of the watcher that replaced it.
+     */
+    private boolean isNetworkAvaliable;
     /**
      * -1 means no network. It is both the initial value and the value stored whenever the network
      * is down.
      */
-    private static volatile int mLastNetType = -1;
+    private int mLastNetType = -1;
 
     private XChatNetWatcher(Context context) {
         init(context);
@@ -66,8 +71,10 @@
         this.mContext = mContext;
         // The baseline is read before the watcher subscribes, so the first event is compared with
         // the real state instead of the initial -1.
-        mLastNetType = XChatNetUtils.getNetType(mContext);
-        isNetworkAvaliable = (mLastNetType != -1);
+        synchronized (mStateLock) {
+            mLastNetType = XChatNetUtils.getNetType(mContext);
+            isNetworkAvaliable = (mLastNetType != -1);
+        }
         // From this point on, onNetworkChanged is called by NetworkType until release removes this
         // listener.
         NetworkType.addNetworkChangeListener(this);
@@ -87,9 +94,11 @@
                 instance = null;
             }
         }
-        if (mNetChangeCallbacks != null) {
-            mNetChangeCallbacks.clear();
-            mNetChangeCallbacks = null;
+        synchronized (mStateLock) {
+            if (mNetChangeCallbacks != null) {
+                mNetChangeCallbacks.clear();
+                mNetChangeCallbacks = null;
+            }
         }
     }
 
@@ -97,9 +106,10 @@
      * Called only when the network stays available but its type differs. The new type comes first
      * and the previous type second.
      */
-    private void updateNetworkTypeChange(int netType,int lastType) {
-        if (mNetChangeCallbacks != null && !mNetChangeCallbacks.isEmpty()) {
-            for (IGetXChatNetChangeCallback netChangeCallback : mNetChangeCallbacks) {
+    private void updateNetworkTypeChange(List<IGetXChatNetChangeCallback> callbacks, int netType,
+                                         int lastType) {
+        for (IGetXChatNetChangeCallback netChangeCallback : callbacks) {
+            if (isRegistered(netChangeCallback)) {
                 netChangeCallback.onGetNetWorkTypeChanged(netType,lastType);
             }
         }
@@ -109,17 +119,27 @@
      * A true flag fires onGetNetWorkOpen with the new type. A false flag fires onGetNetWorkOff,
      * which takes no type.
      */
-    private void updateNetworkAvaliableChange(boolean isAvaliable, int newType) {
-        if (mNetChangeCallbacks != null && !mNetChangeCallbacks.isEmpty()) {
+    private void updateNetworkAvaliableChange(List<IGetXChatNetChangeCallback> callbacks,
+                                              boolean isAvaliable, int newType) {
+        for (IGetXChatNetChangeCallback netChangeCallback : callbacks) {
+            if (!isRegistered(netChangeCallback)) {
+                continue;
+            }
             if (isAvaliable) {
-                for (IGetXChatNetChangeCallback netChangeCallback : mNetChangeCallbacks) {
-                    netChangeCallback.onGetNetWorkOpen(newType);
-                }
+                netChangeCallback.onGetNetWorkOpen(newType);
             } else {
-                for (IGetXChatNetChangeCallback netChangeCallback : mNetChangeCallbacks) {
-                    netChangeCallback.onGetNetWorkOff();
-                }
-            }
+                netChangeCallback.onGetNetWorkOff();
+            }
+        }
+    }
+
+    /**
+     * Checked right before each call, so a callback that was unregistered earlier in the same
+     * delivery, or dropped by release, is not called any more.
+     */
+    private boolean isRegistered(IGetXChatNetChangeCallback changeCallback) {
+        synchronized (mStateLock) {
+            return mNetChangeCallbacks != null && mNetChangeCallbacks.contains(changeCallback);
         }
     }
 
@@ -128,9 +148,11 @@
      * 注册IM SDK网络变化回调
      */
     public void registerImNetChangeListener(IGetXChatNetChangeCallback changeCallback) {
-        if (mNetChangeCallbacks != null && changeCallback != null && !mNetChangeCallbacks
-                .contains(changeCallback)) {
-            mNetChangeCallbacks.add(changeCallback);
+        synchronized (mStateLock) {
+            if (mNetChangeCallbacks != null && changeCallback != null && !mNetChangeCallbacks
+                    .contains(changeCallback)) {
+                mNetChangeCallbacks.add(changeCallback);
+            }
         }
     }
 
@@ -138,8 +160,10 @@
      * 取消注册IM SDK网络变化回调
      */
     public void unRegisterImNetChangeListener(IGetXChatNetChangeCallback changeCallback) {
-        if (mNetChangeCallbacks != null && changeCallback != null) {
-            mNetChangeCallbacks.remove(changeCallback);
+        synchronized (mStateLock) {
+            if (mNetChangeCallbacks != null && changeCallback != null) {
+                mNetChangeCallbacks.remove(changeCallback);
+            }
         }
     }
 
@@ -148,29 +172,41 @@
             customNetType) {
         // The type passed in by NetworkType is ignored. The current type is read again here, and
         // -1 is treated as no network.
-        int netWorkType = XChatNetUtils.getNetType(context);
-        boolean isAvaliable = (-1 != netWorkType);
-        // Example: stored state is available with type 1, and a new reading gives type 2.
-        // Availability is unchanged but the type differs, so control skips this return and the
-        // availability branch and reaches the type branch, which sends (2, 1). Two readings of -1
-        // in a row return here without notifying anyone.
-        if (isAvaliable == isNetworkAvaliable && mLastNetType == netWorkType) {
-            // do nothing
-            return;
-        }else if (isAvaliable != isNetworkAvaliable) {
+        int netWorkType;
+        boolean isAvaliable;
+        int lastNetType;
+        boolean wasAvaliable;
+        List<IGetXChatNetChangeCallback> callbacks = new ArrayList<>();
+        synchronized (mStateLock) {
+            netWorkType = XChatNetUtils.getNetType(context);
+            isAvaliable = (-1 != netWorkType);
+            // Example: stored state is available with type 1, and a new reading gives type 2.
+            // Availability is unchanged but the type differs, so control skips this return and the
+            // availability branch and reaches the type branch, which sends (2, 1). Two readings of
+            // -1 in a row return here without notifying anyone.
+            if (isAvaliable == isNetworkAvaliable && mLastNetType == netWorkType) {
+                // do nothing
+                return;
+            }
+            // The new state is recorded before notification, together with a copy of the current
+            // callbacks, so nothing a callback does can leave the old state behind.
+            lastNetType = mLastNetType;
+            wasAvaliable = isNetworkAvaliable;
+            isNetworkAvaliable = isAvaliable;
+            // When the network is down, netWorkType is already -1.
+            mLastNetType = netWorkType;
+            if (mNetChangeCallbacks != null) {
+                callbacks.addAll(mNetChangeCallbacks);
+            }
+        }
+        if (isAvaliable != wasAvaliable) {
             // Going down fires off, and coming up fires open with the new type. No separate
             // type-change event is sent for the same event.
-            updateNetworkAvaliableChange(isAvaliable, netWorkType);
+            updateNetworkAvaliableChange(callbacks, isAvaliable, netWorkType);
         }else if (isAvaliable) {
             // 网络未发生断 开 变化，只发生了网络类型变化 2g/3g/4g/wifi变化
-            updateNetworkTypeChange(netWorkType,mLastNetType);
-        }
-        // The stored state is updated only after notification, so callbacks run before the new
-        // state is recorded.
-        isNetworkAvaliable = isAvaliable;
-        // When the network is down, netWorkType is already -1, so the stored value is -1 either
-        // way.
-        mLastNetType = isNetworkAvaliable ? netWorkType : -1;
+            updateNetworkTypeChange(callbacks, netWorkType, lastNetType);
+        }
         ImLogUtil.log("im_event","IM NetWork Change! isNetworkAvaliable="+isAvaliable+", NetType="+netWorkType);
     }
 }
